The step that strips obsolete children from a converted Salticam element is harder to read than its job warrants. The tags it drops sit in an oddly broken local array, and the refusal of a wrong element is tucked in a trailing else, far from its condition. Make it plain at a glance which elements go and when the step refuses, with conversion results and errors unchanged.

removeObsoleteElements does two simple things: it refuses any element that is not a Salticam in the new phase namespace, and it removes two named children from one that is. The present shape hides both. The whole body sits inside a positive if, so the loop is three levels deep by the time it reaches salticam.remove, and the exception for the failing case only appears in an else at the very end. The comment above the condition talks about failing on an unconverted element, yet the line right below it opens the success path. The tags are fixed data, but they are built as a local String array on each call, split over several lines with a dangling comma.

I want the refusal to come first, directly under the comment that explains it, with the work following at the method's base level. The tags belong with the namespace URIs, which are already private static final strings describing this particular conversion. I keep a plain String array, because the loop only iterates over it and a List would need an import for no gain. Unrolling the loop into two separate lookups is the other obvious option, but it would repeat the null check for each tag and make the next obsolete tag a copy and paste job.

The point that needs care is negating the condition. The present test requires the name to equal Salticam and the namespace to equal NEW_PHASE_NAMESPACE, so the refusal must fire when either one fails: two negated tests joined by an or. Joining them with an and would let through a Salticam that still carries the old URI. Short-circuiting also carries over, since the namespace is consulted only when the name matches, just as now. The exception type and its message stay as they are.

Take a Salticam root in the new namespace with one CalibrationFlatLamp child and no OverheadPerCycle. Today the condition is true, the first lookup finds the child and removes it, and the second gives null and is skipped. Afterwards both negated tests are false, nothing is thrown, and the loop does the same in the same order. Take instead a Salticam root still in the 1.3 namespace: today it falls to the else and throws UnsupportedOperationException; afterwards the second negated test is true and the same exception is thrown before any child is touched. A second copy of an obsolete child still stays in the tree, because element returns only the first, and I keep the comment that says so.

The existing test builds the converter with an element and calls convert on it, and neither signature is affected. What a test should pin down is that both tags disappear when present, that a missing one causes no failure, and that unrelated children survive. The helper is private, so its refusal is probably out of reach through convert, which is all the more reason to have that condition read correctly at first sight.

@@ -18,6 +18,9 @@
     private static final String NEW_PHASE_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.4";
     private static final String OLD_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.0";
     private static final String NEW_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.1";
+
+    // Child elements of Salticam that are dropped by the conversion.
+    private static final String[] OBSOLETE_ELEMENT_TAGS = {"CalibrationFlatLamp", "OverheadPerCycle"};
 
 
     /**
@@ -50,22 +53,18 @@
     private void removeObsoleteElements(Element salticam) {
         // The guard repeats the convert check against the new URI, so calling this helper on an
         // unconverted element fails rather than editing it.
-        if (salticam.getName().equals("Salticam") && salticam.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
-            String[] obsoleteElementTags = {"CalibrationFlatLamp",
-                    "OverheadPerCycle",
-            };
+        if (!salticam.getName().equals("Salticam") || !salticam.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
+            throw new UnsupportedOperationException("Conversion not supported for element: " + salticam);
+        }
 
-            for (String obsoleteElementTag : obsoleteElementTags) {
-                // element(tag) returns only the first direct child with that name. A second copy,
-                // or one nested deeper, stays in the tree. A missing tag gives null, which the
-                // check below skips.
-                Element obsoleteElement = salticam.element(obsoleteElementTag);
-                if (obsoleteElement != null) {
-                    salticam.remove(obsoleteElement);
-                }
+        for (String obsoleteElementTag : OBSOLETE_ELEMENT_TAGS) {
+            // element(tag) returns only the first direct child with that name. A second copy,
+            // or one nested deeper, stays in the tree. A missing tag gives null, which the
+            // check below skips.
+            Element obsoleteElement = salticam.element(obsoleteElementTag);
+            if (obsoleteElement != null) {
+                salticam.remove(obsoleteElement);
             }
-        } else {
-            throw new UnsupportedOperationException("Conversion not supported for element: " + salticam);
         }
     }
 }
